Saving a string list is not one step today. Replacing a list goes through many separate synchronous commits: one per removed key, one for the count and one per item. Removing a value takes even more. If the process dies partway through, or something reads in between, the list can look empty, shortened or full of nulls, and stale keys can be left behind. The search history is saved and loaded through this class, so this matters there. Each save, clear or remove-value should land in storage as one complete change, with the same stored keys and results as today.

The class keeps a list of strings as a count key, KEY + "size", and one string key per item, KEY + index. The weak spot is the write path. putInt and putString each open their own editor and call commit for a single key. saveStringList first calls removeStringList, which commits the removal of the count and then commits each item removal one by one. After that it commits the new count and then each new item. Replacing a three-item list with a one-item list therefore costs six synchronous disk writes, and the stored data is only consistent after the last one.

This is more than a speed problem. Take the stored state tagssize=3, tags0=a, tags1=b, tags2=c and save [x]. After the first commit the count is gone, so a reader gets an empty list. Once tagssize=1 has been committed and tags0=x has not, a reader gets a one-element list holding null. If the process is killed in that window, the history is simply lost, or it comes back as [null]. The history screen loads with getStringList and writes back with saveStringList, so any interruption there shows up directly as lost or corrupt history.

removeFromStringList is worse. For every match it commits the removal of that item key and commits the count as size-1, which is the same value each time, not a running decrement. It then builds a removal list, runs removeAll and calls saveStringList, which clears and rewrites everything again. Take [a, b, a] and remove a. The first match leaves tagssize=2 with tags0 missing, so a reader in that moment sees [null, b]. Only after roughly ten commits does the state settle at tagssize=1, tags0=b. The per-key removals and count writes inside the loop still shape the final result, because the lowered count limits which keys saveStringList clears.

My plan is to make every public write build one SharedPreferences.Editor, queue all of its key changes on it, and commit once. A commit of a single editor is applied to the in-memory map and the file as a unit. Readers then see either the old list or the new one, never a mix, and a crash leaves one of the two whole states. I keep commit rather than switching to apply. The class promises synchronous writes, and the history screen probably reads right after writing.

One subtlety decides the shape of the helpers. The Android documentation says that removals on an editor are applied before puts, whatever order they were queued in. I do not want correctness to depend on how a remove and a put of the same key interact. So saveStringList will not clear and rewrite. It will remove only the old item keys at indices from the new size up to the old count, and then put the new count and items. The new items overwrite the lower indices in place. No key is both removed and put in the same commit, so the ordering rule never comes into play.

That gives three small private helpers in place of putInt and putString. getPrefs opens the preferences file. removeItemsFrom reads the currently committed count and queues removal of item keys from a given index up to that count. writeList queues the count and one string per entry. putInt and putString would have no callers left once the rewrite is done, so they go away with it. remove and clearAll stay as they are, since they already touch the file in one commit each.

saveStringList keeps its contract. A null list still leaves storage untouched. A non-null list now costs one commit. For the earlier example, saving [x] over [a, b, c] removes tags1 and tags2, puts tagssize=1 and tags0=x, and commits once. The final key set is identical to today's. When nothing was stored before, the old count reads as 0, no removals are queued, and the result is the count plus items as before. An empty list over an empty or absent list still ends with a stored count of 0, just as the old putInt did.

removeStringList keeps its early return when the stored count is 0 or absent. When there is a count, it queues removal of the count key and of every item from index 0 through removeItemsFrom, then commits once. That removes the same keys as before, without the window where the count is gone but items remain. Orphan item keys beyond the stored count are not touched, which also matches today's loop bound.

I am rewriting removeFromStringList as read, filter, save. It keeps the early return on a zero count. It loads the list through getStringList, copies every entry for which value.equals(item) is false, and hands the copy to saveStringList, which now commits once. This behaves exactly like the old removeAll. Every equal entry goes. Null entries stay, because value.equals(null) is false, and in the old code removeAll could only drop elements that were equal to value. Order is kept. A null value still throws a NullPointerException as soon as there is at least one stored item, just as the old loop did, so the javadoc's requirement still holds. For [a, b, a] minus a, the new code commits once and leaves tagssize=1, tags0=b, with tags1 and tags2 removed. That is the same final state as before.

I considered having removeFromStringList drive the editor itself, reading items straight from the SharedPreferences instance. That saves a couple of getSharedPreferences lookups, but it duplicates what saveStringList already does. Routing through saveStringList keeps one place that knows how a list is laid out on disk, and the method's javadoc already describes writing back through it. I also considered returning commit's boolean from the public writers. That changes signatures other code may rely on and has nothing to do with atomicity, so the methods stay void.

The stored format does not change at all. Key names, the "size" suffix, index numbering and the file name PREFS_NAME are all the same, so existing saved history reads back unchanged. The read side, getStringList with getInt3 and getString3, is untouched. The header comment's last sentence, which says every write is its own commit, becomes false and must be rewritten. The javadocs on saveStringList, removeStringList and removeFromStringList also need to say that each operation is a single commit.

A test should run against a real SharedPreferences implementation, for example under Robolectric. It should check that saving a shorter list over a longer one leaves exactly the count and the new item keys in getAll(). It should check that removeStringList on an absent list changes nothing, and that removing a value from [a, null, a, b] yields [null, b]. To pin down atomicity, an OnSharedPreferenceChangeListener can record the map each time it is called. With one commit per operation, every recorded snapshot must be either the complete old list or the complete new one, never a count that disagrees with its items.

@@ -2,7 +2,8 @@
  * Stores a list of strings in the private "SharedPrefsStrList" preferences file as one count key,
  * KEY + "size", plus one string key per item, KEY + index. Writers replace the whole list:
  * saveStringList clears the old entries, then writes the count and the items, and readers rebuild
- * the list from the count. Every write is its own synchronous commit.
+ * the list from the count. Each public write gathers all of its key changes in one editor and
+ * applies them with a single synchronous commit, so readers never see a half-written list.
  */
 package com.belnetro.yzy.utlis;
 
@@ -15,35 +16,48 @@
 public class SpStringListUtils {
     public static final String PREFS_NAME = "SharedPrefsStrList";
 
-    private static void putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    private static void putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * A null list leaves storage untouched. Clearing first keeps a shorter new list from leaving
-     * old item keys behind; for example, saving [a, b] under "tags" writes tagssize=2, tags0=a and
+     * Queues removal of the item keys from index from up to the currently stored count. Nothing
+     * changes in storage until the editor is committed.
+     */
+    private static void removeItemsFrom(SharedPreferences settings, SharedPreferences.Editor editor,
+                                        final String KEY, int from) {
+        int size = settings.getInt(KEY + "size", 0);
+        for (int i = from; i < size; i++) {
+            editor.remove(KEY + i);
+        }
+    }
+
+    /**
+     * Queues the count key and one item key per entry. Nothing changes in storage until the
+     * editor is committed.
+     */
+    private static void writeList(SharedPreferences.Editor editor, final String KEY,
+                                  List<String> list) {
+        int size = list.size();
+        editor.putInt(KEY + "size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(KEY + i, list.get(i));
+        }
+    }
+
+    /**
+     * A null list leaves storage untouched. Old item keys past the new size are removed in the
+     * same commit that writes the new count and items, so a shorter new list leaves no old item
+     * keys behind; for example, saving [a, b] under "tags" writes tagssize=2, tags0=a and
      * tags1=b.
      */
     public static void saveStringList(Context context, final String KEY, List<String> list) {
         if (list != null) {
-            removeStringList(context, KEY);
-            int size = list.size();
-            putInt(context, KEY + "size", size);
-            for (int i = 0; i < size; i++) {
-                putString(context, KEY + i, list.get(i));
-            }
+            SharedPreferences settings = getPrefs(context);
+            SharedPreferences.Editor editor = settings.edit();
+            removeItemsFrom(settings, editor, KEY, list.size());
+            writeList(editor, KEY, list);
+            editor.commit();
         }
     }
 
@@ -73,23 +87,25 @@
     }
 
     /**
-     * A list whose stored count is 0 or absent returns early and removes nothing.
+     * A list whose stored count is 0 or absent returns early and removes nothing. Otherwise the
+     * count and every item key are removed in one commit.
      */
     public static void removeStringList(Context context, final String KEY) {
-        int size = getInt3(context, KEY + "size", 0);
+        SharedPreferences settings = getPrefs(context);
+        int size = settings.getInt(KEY + "size", 0);
         if (size == 0) {
             return;
         }
-        remove(context, KEY + "size");
-        for (int i = 0; i < size; i++) {
-            remove(context, KEY + i);
-        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY + "size");
+        removeItemsFrom(settings, editor, KEY, 0);
+        editor.commit();
     }
 
     /**
-     * value must be non-null, since value.equals is called on it. Matches are removed from the
-     * in-memory copy with removeAll, which drops every equal entry, and the shortened list is
-     * written back through saveStringList.
+     * value must be non-null, since value.equals is called on it. Every entry equal to value is
+     * dropped from the in-memory copy, null entries are kept, and the shortened list is written
+     * back through saveStringList in one commit.
      */
     public static void removeFromStringList(Context context, final String KEY, String value) {
         int size = getInt3(context, KEY + "size", 0);
@@ -97,18 +113,13 @@
             return;
         }
         List<String> strings = getStringList(context, KEY);
-        List<String> strings1 = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (value.equals(strings.get(i))) {
-                if (i >= 0 && i < size) {
-                    strings1.add(strings.get(i));
-                    remove(context, KEY + i);
-                    putInt(context, KEY + "size", size-1);
-                }
+        List<String> kept = new ArrayList<>();
+        for (String item : strings) {
+            if (!value.equals(item)) {
+                kept.add(item);
             }
         }
-        strings.removeAll(strings1);
-        saveStringList(context, KEY, strings);
+        saveStringList(context, KEY, kept);
     }
 
     public static void remove(Context context, String key) {
